The toggle lambda's single invoke method is hard to follow and easy to break. The "remember a callback for this interaction source" logic is copied into both branches. The sentinel for an unspecified offset is a bare numeric literal. The packed offset is unpacked inline, with a comment explaining the bit layout. The changed mask and the caller's modifier are overwritten mid-way to hold unrelated values. The method should be reorganised so each piece has one clear home and no parameter is repurposed. The emitted composition must stay exactly the same: the same groups, node calls, remembered slots and toggle calls.

The lambda does two things depending on whether `size` holds a real offset. If it does, it opens replace group 3458246 and picks an arrangement from `selected`. It pads the modifier by the offset's x and y and builds a measure policy. It then starts a node, creates or reuses it, and pushes the policy, locals, key hash and modifier through `AccountSwitcher`. After that it remembers a `SourceCallback` and renders the toggle inside the node. If the offset is unspecified, it opens group 4389176, remembers a callback and renders the toggle straight on the caller's modifier. None of that behaviour needs to change. The trouble is how it is written.

The first problem is duplication. Both branches contain the same remember sequence. It calls `composer.changed(source)`, reads `composer.rememberedValue()`, and compares the value with the `empty` slot. If needed it builds a new `SourceCallback` and stores it with `updateRememberedValue`, then casts to `ActionCallback`. The only difference is the second constructor argument, 0 in the padded branch and 1 in the plain branch. The comment explaining why the callback is rebuilt only on a source change sits on just one of the copies. Anyone changing the memoisation rule has to find and change both copies in step.

The second problem is variable reuse. The `changed` parameter carries the recomposition mask. Part-way through the padded branch it is overwritten with `Long.hashCode(composer.compoundKeyHash)`, and a comment has to warn the reader about it. `baseModifier` starts as the caller's modifier and is later reassigned to the result of `CallUiUtils.wrapWithScopeGroup`. So the same name means the unpadded input in one line and the scoped, padded modifier a few lines later. This works today only because nothing reads `changed` or the original `baseModifier` after they are overwritten. That is a fragile property to depend on.

The third problem is the offset itself. The sentinel 9205357640488583168L appears as a literal in the branch condition, explained only by a lower-case comment. Its hex form is 0x7FC000007FC00000, two NaN floats packed side by side. The x and y halves are unpacked inline as arguments to `ChatModifiers.padding`, and a two-line comment is needed to explain which half is which.

My plan is to keep the branch structure inside `invoke`, with its group keys and call order untouched, and move only the repeated or bit-level pieces out. The sentinel becomes a named static constant, and its comment moves with it. The x and y unpacking becomes two small private static helpers, each carrying its own bit-layout comment, so the padding call reads as "pad by x and y". The remember sequence becomes a private static `rememberCallback(composer, source, kind)`. It compares against `ComposerEmpty.EMPTY` directly, which lets the local `empty` go. It also takes over the explanation of why the instance survives recomposition. The key hash goes into a fresh `int keyHash` and the scoped modifier into a fresh `Modifier2 scoped`. With that, neither `changed` nor `baseModifier` is ever reassigned, and the warning comment about reusing `changed` can go.

I considered a bigger split, moving each whole branch into its own method. That would also shrink `invoke`, but it pulls the node start and the two `endGroup` calls apart from each other. That makes the pairing of `startNode` with `endGroup(true)` harder to check at a glance. The pairing of `startReplaceGroup` with `endGroup(false)` would also move away from the branch that needs it. Keeping the group and node bookkeeping inline, and extracting only the pure or self-contained parts, gives most of the clarity at less risk. I also leave the arrangement choice alone. It is already short and reads fine where it is.

Order matters in a composer, so I check that the helper keeps the exact slot sequence. In each branch the replace group opens first. In the padded branch the remembered value is still read after the five `AccountSwitcher` updates and before `renderToggle`. The helper performs the same three composer calls in the same order: `changed`, `rememberedValue`, and optionally `updateRememberedValue`. So the slot table sees the same reads and writes as before. The compound key hash is still read before `currentLocals()`, and `wrapWithScopeGroup` still runs after both. Only the names of the locals holding their results change. `ComposeDefaults.instance.getClass()` and the `nodeFactory` read stay where they are.

Dropping the `ActionCallback callback;` declaration at the top of the `if` body is safe. Each branch now declares its own `callback` inside its own block, and nothing after the branches ever read the outer variable. The `ComposerSlot` local goes too. The comparison in the helper is between an `Object` and the static field, which is still a plain reference check, exactly as before.

Here is an example. Take a `size` of 0x4100000040800000, which packs x = 8.0f (0x41000000) and y = 4.0f (0x40800000). Today the condition compares it with the literal, sees a difference, and pads with `Float.intBitsToFloat((int)(offset >> 32))` = 8.0 and `Float.intBitsToFloat((int)(offset & 4294967295L))` = 4.0. The last two values are 0. With the new lines, `offset != UNSPECIFIED_OFFSET` is true. `offsetX` returns 8.0 and `offsetY` returns 4.0, so padding gets (8.0, 4.0, 0.0, 0.0) with mask 12, the same as before. Now take `size` equal to 9205357640488583168L. Today and afterwards, the plain branch runs. It opens group 4389176, remembers `new SourceCallback(source, 1)` if the source changed or the slot is empty, and renders the toggle with the caller's modifier and flag 0.

A few edge cases. An offset with NaN only in one half is not equal to the constant, so it still takes the padded branch, as it does today. I am not adding any validation there, because that would change behaviour. On recomposition with the same `source`, `composer.changed(source)` is false and the slot is filled. The helper then returns the stored instance, so each branch keeps its callback identity, just as the inline copies did. Passing `kind` through means the two branches still construct distinct callbacks. They also stay in different replace groups, so their remembered slots never mix.

A test should run the lambda in a composition twice, once with a specified offset and once with the unspecified sentinel. It should check the padding values passed for a known packed offset, and that the callback instance stays the same across a recomposition with an unchanged source. It should also check that the instance is replaced when the source changes. Switching `size` between specified and unspecified should still rebuild the callback, because the group keys differ. These checks pin the behaviour this restructuring must keep. No public name or constructor changes, so other code that builds `SelectedContent` is unaffected.

@@ -11,6 +11,9 @@
    public final boolean selected;
    public final Modifier2 modifier;
    public final InteractionTracker interactionSource;
+
+   // A packed pair of NaN floats marks an unspecified offset.
+   private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
    public SelectedContent(long size, boolean selected, Modifier2 modifier, InteractionTracker interactionSource) {
       this.size = size;
@@ -29,10 +32,7 @@
          boolean isSelected = this.selected;
          Modifier2 baseModifier = this.modifier;
          InteractionTracker source = this.interactionSource;
-         ComposerSlot empty = ComposerEmpty.EMPTY;
-         ActionCallback callback;
-         // a packed pair of NaN floats marks an unspecified offset
-         if (offset != 9205357640488583168L) {
+         if (offset != UNSPECIFIED_OFFSET) {
             // Each branch has its own group key, so switching between specified and unspecified
             // offsets never reuses the other branch's slots.
             composer.startReplaceGroup(3458246);
@@ -43,14 +43,12 @@
                arrangement = CallUiUtils.ZERO_INT;
             }
 
-            // Unpacks x from the high 32 bits and y from the low 32 bits of the offset. They
-            // become the first two padding values, and the last two stay 0.
-            Modifier2 padded = ChatModifiers.padding(baseModifier, Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 4294967295L)), 0.0F, 0.0F, 12);
+            // x and y become the first two padding values, and the last two stay 0.
+            Modifier2 padded = ChatModifiers.padding(baseModifier, offsetX(offset), offsetY(offset), 0.0F, 0.0F, 12);
             TopBarState policy = TopBarFactory.measurePolicy(arrangement, Controller.defaultAlignment, composer, 0);
-            // changed is reused here to hold the composer's compound key hash for the node.
-            changed = Long.hashCode(composer.compoundKeyHash);
+            int keyHash = Long.hashCode(composer.compoundKeyHash);
             HashPersistentMap locals = composer.currentLocals();
-            baseModifier = CallUiUtils.wrapWithScopeGroup(composer, padded);
+            Modifier2 scoped = CallUiUtils.wrapWithScopeGroup(composer, padded);
             ComposeDefaults.instance.getClass();
             NodeFactory factory = ComposeKeys.nodeFactory;
             // The node must be started before it is created or reused. It is created only while
@@ -66,32 +64,16 @@
             // closed by endGroup(true) below, before the replace group is closed.
             AccountSwitcher.update(composer, ComposeKeys.setMeasurePolicy, policy);
             AccountSwitcher.update(composer, ComposeKeys.setLocals, locals);
-            AccountSwitcher.updateKeyHash(composer, changed, ComposeKeys.setKeyHash);
+            AccountSwitcher.updateKeyHash(composer, keyHash, ComposeKeys.setKeyHash);
             AccountSwitcher.runUpdate(composer, ComposeKeys.applyUpdate);
-            AccountSwitcher.update(composer, ComposeKeys.setModifier, baseModifier);
-            boolean sourceChanged = composer.changed(source);
-            Object remembered = composer.rememberedValue();
-            // The callback is rebuilt only when the source changes or the slot is still empty, so
-            // recomposition keeps the same instance.
-            if (sourceChanged || remembered == empty) {
-               remembered = new SourceCallback(source, 0);
-               composer.updateRememberedValue(remembered);
-            }
-
-            callback = (ActionCallback)remembered;
+            AccountSwitcher.update(composer, ComposeKeys.setModifier, scoped);
+            ActionCallback callback = rememberCallback(composer, source, 0);
             ComposableCache.renderToggle(EmptyModifier.INSTANCE, callback, isSelected, composer, 6);
             composer.endGroup(true);
             composer.endGroup(false);
          } else {
             composer.startReplaceGroup(4389176);
-            boolean sourceChanged = composer.changed(source);
-            Object remembered = composer.rememberedValue();
-            if (sourceChanged || remembered == empty) {
-               remembered = new SourceCallback(source, 1);
-               composer.updateRememberedValue(remembered);
-            }
-
-            callback = (ActionCallback)remembered;
+            ActionCallback callback = rememberCallback(composer, source, 1);
             ComposableCache.renderToggle(baseModifier, callback, isSelected, composer, 0);
             composer.endGroup(false);
          }
@@ -101,4 +83,28 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Unpacks x from the high 32 bits of a packed offset.
+   private static float offsetX(long offset) {
+      return Float.intBitsToFloat((int)(offset >> 32));
+   }
+
+   // Unpacks y from the low 32 bits of a packed offset.
+   private static float offsetY(long offset) {
+      return Float.intBitsToFloat((int)(offset & 4294967295L));
+   }
+
+   // The callback is rebuilt only when the source changes or the slot is still empty, so
+   // recomposition keeps the same instance. Each branch calls this with its own kind and inside
+   // its own replace group, so their remembered slots stay apart.
+   private static ActionCallback rememberCallback(Composer composer, InteractionTracker source, int kind) {
+      boolean sourceChanged = composer.changed(source);
+      Object remembered = composer.rememberedValue();
+      if (sourceChanged || remembered == ComposerEmpty.EMPTY) {
+         remembered = new SourceCallback(source, kind);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ActionCallback)remembered;
+   }
 }
